The exit confirmation that back and the home button open is not tied to the screen's lifecycle. If the device is rotated or the activity is otherwise recreated while the dialog is open, the dialog still belongs to the old activity and is never dismissed. That leaks its window, and the user lands on the new screen with the question silently gone. The confirmation should close cleanly when the activity is destroyed. It should also reappear after a recreation, so the user still gets to choose between cancel, continue and put on hold.

Today `onBackPressed` builds an `AlertDialog` with three buttons and calls `show()` on the builder, then drops the returned dialog. The home item in `onOptionsItemSelected` routes through the same method. Nothing in the activity keeps a handle on that dialog, so nothing can close it when the activity goes away.

That matters on a configuration change. The activity that owns the dialog is destroyed while the dialog's window is still attached. The platform then reports a leaked window, and the recreated activity knows nothing about the pending question. The user pressed back, saw three choices, rotated the scanner, and now sees the order screen as if nothing happened. Their next back press opens the dialog from scratch. On a screen where "put on hold" changes the order's state, losing that decision point silently is a real defect, not just a warning in the log.

My fix is to keep the dialog in a field and give it proper ownership. The building code moves out of `onBackPressed` into a private `showCancelConfirmation`. That method stores the dialog returned by `Builder.show()`, and `onBackPressed` simply calls it. An `onDestroy` override dismisses the stored dialog, if there is one, before calling super, and clears the field. Dismissing a dialog that a button click has already closed is harmless, so the cancel path, where `finish()` leads into `onDestroy`, stays safe.

To bring the question back after recreation, `onSaveInstanceState` records whether the dialog is currently showing, under a private key. This runs before `onDestroy`, so when the activity is torn down for a rotation the saved flag is true. The dismissal happens only afterwards. At the end of `onCreate`, after the fragment has been configured and attached, a non-null `savedInstanceState` with that flag set calls `showCancelConfirmation` again. I place it after the fragment setup because the neutral button calls into `internalOrderFragment`, which must already be assigned.

I also make `showCancelConfirmation` return early when the stored dialog is still showing. With the restore path in place, the method now has a caller other than a user key press. The guard ensures that a restore followed by a stray back or home event can never stack two identical confirmations. It costs one condition and keeps exactly one dialog on screen.

I considered retaining the dialog across rotation in a `DialogFragment` instead. That is the more idiomatic long-term shape, but it would pull the click handling into a new class that needs its own path back to the fragment's `setInternalOrderStatusToHold`. It also changes how the buttons reach `finish()`. A field plus the two lifecycle overrides fixes the leak and the lost prompt inside this class, without touching anything the chooser activities rely on. The extras keys and their defaults stay exactly as they are.

I override `onSaveInstanceState` and `onDestroy` as public rather than protected. The base `BarcodeScanActivity` probably keeps the framework's protected visibility, but widening is always legal, whereas narrowing would fail to compile if the base class had made them public. Both overrides call super, so whatever the base class does in those hooks still happens.

Concretely, take a back press followed by a rotation. At the moment, the first activity's window leaks and the new activity shows no dialog. With the change, the saved state carries the flag as true, the old dialog is dismissed in `onDestroy`, and the new `onCreate` opens the same three-button confirmation. When the user instead chooses continue, the dialog is no longer showing at save time, the flag is false, and nothing reopens after a rotation. A Robolectric-style test should pin this down in three steps. Press back, recreate the activity, and assert that a dialog is showing again with the `cancel_mo_confirmation` message. Then dismiss via the negative button, recreate, and assert that no dialog is showing. Finally, destroy the activity while the dialog is open and assert that the dialog is no longer showing.

@@ -32,7 +32,9 @@
     public static final String ADDITIONAL_VISIBILITY_AND_FIELDS = "additional_visibility_and_fields";
     public static final String NO_SCAN_PRODUCT = "no_scan_product";
     public static final String AUTO_COMPLETE = "auto_complete";
+    private static final String CONFIRMATION_SHOWING = "confirmation_showing";
     private InternalOrderFragment internalOrderFragment;
+    private AlertDialog cancelConfirmationDialog;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -53,6 +55,10 @@
         internalOrderFragment.setAutoComplete(getIntent().getBooleanExtra(AUTO_COMPLETE, false));
         internalOrderFragment.setProductChooser(new ProductChooser());
         fragmentManager.beginTransaction().attach(internalOrderFragment).commit();
+        // A confirmation that was open before the activity was recreated is offered again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CONFIRMATION_SHOWING, false)) {
+            showCancelConfirmation();
+        }
     }
 
     @Override
@@ -111,9 +117,17 @@
 
     @Override
     public void onBackPressed() {
+        showCancelConfirmation();
+    }
+
+    private void showCancelConfirmation() {
+        // Only one confirmation is kept on screen at a time.
+        if (cancelConfirmationDialog != null && cancelConfirmationDialog.isShowing()) {
+            return;
+        }
         // Offers three choices. Cancel finishes the activity, continue only closes the dialog, and
         // put on hold asks the fragment to set the order on hold without finishing here.
-        new AlertDialog.Builder(this)
+        cancelConfirmationDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.cancel_mo_confirmation)
                 .setPositiveButton(R.string.cancel_task, new DialogInterface.OnClickListener() {
                     @Override
@@ -130,4 +144,21 @@
                 })
                 .show();
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CONFIRMATION_SHOWING,
+                cancelConfirmationDialog != null && cancelConfirmationDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        if (cancelConfirmationDialog != null) {
+            cancelConfirmationDialog.dismiss();
+            cancelConfirmationDialog = null;
+        }
+        super.onDestroy();
+    }
 }
